The certificate list loads its pages in two ways: the apply-certificate request and the request for certificates of a given type. Both must react to a failed load identically, yet each carries its own copy of that reaction, and only one copy explains the intent. Anyone adjusting the failure message, the refresh spinner, the load-fail page or the footer state has to find and change both, and a missed one makes the screen behave differently by type. Failure handling should exist once and serve both requests, with nothing changing for the user.

Both requests subscribe with an error action, and the two actions do the same four things in the same order. They show the message from R.string.ele_ctf_thowable_no_net, stop the spinner on mSrlContainer if it is refreshing, call mStateViewManager.showLoadFail() when mDataList is null or empty, and set the adapter's footer state to 1. The only differences are indentation and whether the spinner check has braces. So this is one rule written twice, not two rules that happen to look alike.

The cost is in upkeep. The reason for the emptiness check, that rows already on screen should survive a failed load, is written only above the handler for apply certificates. The handler for typed certificates has the same condition with nothing to say why. Someone working on that second handler could simplify the check away and replace a loaded list with a failure page for one kind of list only. The compiler would not object, because the two copies have no link between them.

I will move the whole reaction into one private method on the fragment, showLoadFailure(), and let each error action call it. It sits right after the method that redraws the list through mAdapter.notifyDataSetChanged(), so what the screen shows after a load and what it shows after a failure are next to each other. The explanation of why rows are kept moves with the logic and now covers both requests. The method needs no parameter: neither action reads its throwable today, and everything else it touches is a field of the fragment or a call already made from these handlers.

I considered a single shared Action1<Throwable> field passed to both subscribe calls. It would save a few more lines, but it puts screen logic into a field initialiser, and a plain method reads more easily. I also considered folding the two requests into one, since the comment on the typed request says the success flow matches as well. That is a larger step, because the success side depends on the captured page and size. The failure side depends on neither, which makes it the part that can be shared without touching any paging decision.

Take a first load that fails with mDataList empty and the spinner running. Under the present lines either handler shows the message, stops the spinner, shows the load-fail page and sets the footer to 1. With the shared method the calls are the same, in the same order, whichever request failed. Now take a failure when mDataList holds 10 rows and the spinner is idle. Today the message appears, the spinner branch and the load-fail branch are both skipped, and the footer becomes 1. The new method gives exactly that too.

I am keeping the null half of the mDataList check, even though it looks redundant for a list this class owns. Dropping it would be a separate decision, and I want this to be a pure move. The same goes for the order of the calls: the message still comes before any change to the views. The strings and the footer value of 1 are carried over as they stand.

One comment needs attention. The typed request says it has the same success and error flow as requestApplyCertificates(). That remains true in effect, but it would send a reader to a handler that now holds a single call. I will reword it so that it points to the other request for the success flow only and names the shared method for failures. Nothing outside the class is affected: the method is private, and the hosting activity only creates the fragment through newInstance(typeId, typeName), which keeps its signature.

A test worth having would run each request against a store that fails, once with an empty list and once with rows loaded. It should pin that the load-fail page appears only in the empty case, that the footer state ends at 1 in both, and that a running spinner stops. The type id "-1" and any ordinary id should give identical results. The stores are reached through static get() calls, so such a test probably needs some way of substituting them, which I leave out here.

@@ -137,6 +137,25 @@
     mAdapter.notifyDataSetChanged();
   }
 
+  /**
+   * Shared by both requests. Keeps any rows already shown; the full-page failure view appears only
+   * when the list is empty, and footer state 1 lets a tap retry.
+   */
+  private void showLoadFailure() {
+    // 显示错误数据
+    showMessage(getString(R.string.ele_ctf_thowable_no_net));
+
+    if (mSrlContainer.isRefreshing()) mSrlContainer.setRefreshing(false);
+
+    if (mDataList == null || mDataList.size() == 0) {
+      // 显示加载失败页面
+      mStateViewManager.showLoadFail();
+    }
+
+    // 上拉加载更多按钮设置为加载失败状态
+    mAdapter.setBottomState(1);
+  }
+
   private void initEvents() {
     mSrlContainer.setOnRefreshListener(this);
 
@@ -269,21 +288,8 @@
         }
       }
     }, new Action1<Throwable>() {
-      // Keeps any rows already shown; the full-page failure view appears only when the list is
-      // empty, and footer state 1 lets a tap retry.
       @Override public void call(Throwable throwable) {
-        // 显示错误数据
-        showMessage(getString(R.string.ele_ctf_thowable_no_net));
-
-        if (mSrlContainer.isRefreshing()) mSrlContainer.setRefreshing(false);
-
-        if (mDataList == null || mDataList.size() == 0) {
-          // 显示加载失败页面
-          mStateViewManager.showLoadFail();
-        }
-
-        // 上拉加载更多按钮设置为加载失败状态
-        mAdapter.setBottomState(1);
+        showLoadFailure();
       }
     });
   }
@@ -304,8 +310,8 @@
    * 更多的证书列表
    */
   private void requestMoreCertificates(final int page, final int size) {
-    // Same success and error flow as requestApplyCertificates(), but the data is fetched for
-    // mTypeId.
+    // Same success flow as requestApplyCertificates(), but the data is fetched for mTypeId. A
+    // failed load goes through showLoadFailure() in both.
     PageResultCertificateVoStore.get()
                                 .getMoreCertificates(mTypeId, page, size)
                                 .compose(this.<PageResultCertificateVo>applyIoSchedulers())
@@ -344,20 +350,7 @@
                                   }
                                 }, new Action1<Throwable>() {
                                   @Override public void call(Throwable throwable) {
-                                    // 显示错误数据
-                                    showMessage(getString(R.string.ele_ctf_thowable_no_net));
-
-                                    if (mSrlContainer.isRefreshing()) {
-                                      mSrlContainer.setRefreshing(false);
-                                    }
-
-                                    if (mDataList == null || mDataList.size() == 0) {
-                                      // 显示加载失败页面
-                                      mStateViewManager.showLoadFail();
-                                    }
-
-                                    // 上拉加载更多按钮设置为加载失败状态
-                                    mAdapter.setBottomState(1);
+                                    showLoadFailure();
                                   }
                                 });
   }
